When a repository edit (topics change or rename) triggers project creation, the base branches from the repository settings are used exactly as configured. A list that repeats a branch makes the same scanning project request more than once. Entries that are empty or only whitespace count as configured branches, so a list holding only blanks produces a project for a blank branch instead of the default branch. Entries with stray spaces are passed on unchanged. Base branches should be cleaned up first, keeping their configured order. When no usable branch is left, the default branch should be used.

Today handleEvent builds its branch list in one of two ways. If `repoWsConf.getScanSettings().getBaseBranches().size() == 0`, it uses the repository's default branch alone. Otherwise it copies the configured base branches into a new ArrayList. It then calls `projectManager.createWsProject` once for every element of that list, and the branch name comes from `getBranchNameForWsProject(defaultBranch, base_branche)`. Only the size of the configured collection decides whether the default branch is used. The contents are never looked at.

That is the gap. Base branches come from a settings file people edit by hand. A list like "dev", "dev" or a leftover empty entry is easy to write and easy to miss. With the current lines, a duplicate entry leads to two identical createWsProject calls for one branch. A list holding only "" is not empty, so the default branch is not chosen. Instead a project is requested for `getBranchNameForWsProject("main", "")`, whatever that returns for a blank branch. An entry like " dev" with a stray space is passed through as it is. It probably does not match the branch the repository actually has.

What I want is a single place that turns the configured collection into the list of target branches. It trims each entry and skips nulls and entries that are blank after trimming. It keeps the first occurrence of each remaining name in configured order. It falls back to the default branch when nothing usable is left. The order matters because the loop issues one call per branch, and callers probably expect projects to be created in the order the settings list them. A LinkedHashSet gives deduplication and preserves insertion order, so I collect into that and then copy into an ArrayList.

I put this into a small private method instead of extending the inline if/else in handleEvent. There are now several rules, and spreading them across the method would bury the project-creation loop. A method that takes the base branches and the default branch and returns the list is easy to reason about on its own. It is also easy to test through handleEvent with different settings. The parameter is typed as a Collection of strings. The current code only relies on the result of getBaseBranches being something `new ArrayList<String>(...)` accepts and that has a size, so a Collection covers a List or a Set equally.

Another option would be to keep the `size() == 0` check and only deduplicate in the else branch. But then a list made only of blanks would still skip the default branch. The fallback has to be decided after cleaning, not before, so the emptiness check moves to the end of the new method. As a result, "no base branches configured" and "only blank base branches configured" behave the same way.

I am not touching the loop itself, the arguments passed to createWsProject, or how userKey and customProductName are worked out. The loop comment about one call per branch and the naming through getBranchNameForWsProject stays accurate. The comment above the branch list currently gives the default-main and dev/release examples. I rewrite it to describe the cleanup with a concrete case. I also add a sentence to the class header comment so the overview of what handleEvent does mentions the cleanup.

Two examples, with a default branch of main. Base branches "dev" and "release": today there are two calls, for dev and release. After the change there are still two calls, in the same order, because nothing is trimmed or dropped. Base branches " dev", "dev" and "": today the collection has size three. That gives three createWsProject calls with the loop branch " dev", then "dev", then "". After the change the list is just "dev", so there is one call with `getBranchNameForWsProject("main", "dev")`.

On edge cases: null entries inside the collection are skipped instead of reaching trim. An empty collection still gives the default branch, as now. Whitespace inside a name is not touched, only the ends. Git does not allow branch names with leading or trailing spaces, so trimming cannot turn a valid branch into a different valid branch. The collection itself is assumed to be non-null, just as the present `size()` call assumes. I do not add a guard for that, since the settings object probably always supplies a list. The default branch is added as it is, without trimming, because it comes from the repository payload and not from user settings.

This changes visible behaviour only for misconfigured lists. Fewer or differently named createWsProject calls happen when entries are duplicated, blank or padded. Well-formed settings give exactly the same calls in the same order. shouldHandleEvent and validateConfig are unaffected. The imports need Collection, LinkedHashSet and Set next to the existing ArrayList and List.

A test should pin down four cases, using a stubbed projectManager and settings. Duplicates collapse to a single call and the first position is kept. A list of only blank strings produces exactly one call for the default branch. Padded names are passed trimmed to getBranchNameForWsProject. A normal two-branch list still produces two calls in configured order.

@@ -4,7 +4,8 @@
  * environment properties and an installation access token, and through validateConfig with the
  * global and repository settings; it also clears the cached repository data. handleEvent reads
  * only those fields, so it relies on shouldHandleEvent having run and returned true for the same
- * payload.
+ * payload. Configured base branches are trimmed, blank entries and repeats are dropped, and the
+ * default branch is used when no usable base branch remains.
  */
 package com.valsanor.bolt.webhook.handler.events;
 
@@ -25,7 +26,10 @@
 import com.valsanor.common.logger.LogContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditedRepositoryEvent extends GhEvent {
 
@@ -61,16 +65,12 @@
             repository,
             globalSettings,
             ghAccessToken);
-    // With no configured base branches the default branch is the only target. For example, a
-    // default branch main and no base branches gives one project call, while base branches dev and
-    // release give two calls.
-    List<String> branches = new ArrayList<String>();
-
-    if (repoWsConf.getScanSettings().getBaseBranches().size() == 0) {
-      branches.add(defaultBranch);
-    } else {
-      branches = new ArrayList<String>(repoWsConf.getScanSettings().getBaseBranches());
-    }
+    // Base branches are trimmed, blank entries and repeats are dropped, and the default branch is
+    // the only target when nothing usable is left. For example, a default branch main and base
+    // branches " dev", "dev" and "" give one project call for dev, while no base branches give one
+    // call for main.
+    List<String> branches =
+        resolveTargetBranches(repoWsConf.getScanSettings().getBaseBranches(), defaultBranch);
 
     // One createWsProject call per branch; the project branch name comes from
     // getBranchNameForWsProject given the default branch and the loop branch.
@@ -177,4 +177,28 @@
     repoWsConf = integrationSettings.getRepositorySettings();
     return false;
   }
+
+  /**
+   * Returns the branches that get a scanning project: the configured base branches, trimmed, with
+   * null or blank entries and repeats dropped and the configured order kept, or the default branch
+   * alone when no usable base branch is left.
+   */
+  private List<String> resolveTargetBranches(Collection<String> baseBranches, String defaultBranch) {
+    Set<String> uniqueBranches = new LinkedHashSet<String>();
+    for (String baseBranch : baseBranches) {
+      if (baseBranch == null) {
+        continue;
+      }
+      String trimmedBranch = baseBranch.trim();
+      if (!trimmedBranch.isEmpty()) {
+        uniqueBranches.add(trimmedBranch);
+      }
+    }
+
+    List<String> branches = new ArrayList<String>(uniqueBranches);
+    if (branches.isEmpty()) {
+      branches.add(defaultBranch);
+    }
+    return branches;
+  }
 }
